The three analytics events sent from the puzzle selector screen each spell out the same game parameter by hand. Two of them also repeat the blocking read of the current level id, and the puzzle tap event works out its status text in the middle of its argument list. A later change to any of these shared parts has to be repeated in step, and a missed spot would skew the reports. Please remove this duplication and simplify the reporting code. Event names, parameter keys, values and their order must stay exactly as they are today.

The view model reports three things: the screen being opened, a tap on back, and a tap on a puzzle. Each of logScreenOpen, close and openPuzzle calls analytics.log directly, and each passes "game" to "lines 2" as its first parameter after the event name. That pair is a fact about the whole screen, not about any one event, so having it written out three times means three places that must agree. Nothing makes them agree; a fourth event could leave the pair out and would still compile.

One smaller repetition and one tangle sit beside it. Both logScreenOpen and openPuzzle read the level id with lines2Coordinator.currentLevelIdObservable.blockingFirst(), once into a local and once inline among the arguments. The inline one is easy to overlook, although it can hold up the calling thread just as the other can. openPuzzle also carries a whole when expression inside its argument list, so the decision about status text is tangled with the act of sending the event.

I want one private function that adds the game pair and forwards everything else, one that performs the blocking level read, and one that maps a puzzle to its status. The forwarding function takes the same shape of arguments as the present calls, a name followed by pairs, so the call sites still read as a list of what is particular to each event. I considered a constant for the game name, but each caller would still have to remember to pass the pair. I also considered having the shared function add the level, but the back tap does not report one, and adding it there would change that event and make it block.

Order deserves some care. The game pair comes first today, ahead of level, progress, sublevel and status, so the shared function puts it before the spread of the caller's own pairs. The level is also read before the progress in logScreenOpen, and I keep it that way, so the two blocking reads happen in the same sequence. In openPuzzle the level is still read while the arguments are being evaluated, before the event is sent. The name of the level function should say that it blocks, because otherwise the extraction would hide the one thing a reader most needs to know about it.

Take a screen opened on level 7 with a solved list of [true, false, true]. The present lines filter the list down to two entries, take its size, and send view_sublevels with game "lines 2", level 7 and progress 2. Under the new lines count gives 2 directly without building an intermediate list, and the same event goes out with the same three pairs in the same order. An empty solved list gives 0 either way.

For a puzzle tap, take number 3 with both locked and solved true. Today the when tests locked first, so the status is "locked", and the same holds once the branches live in their own function, since I keep their order and the comment that explains it. With locked false and solved true it is "passed", and with both false it is "open". Sending the event still precedes the locked check, so taps on locked puzzles continue to be recorded.

Nothing changes for the rest of the program. PuzzleSelectorFragment obtains this class through viewModels, and the factory constructs it from five dependencies; the refactor needs no sixth, and everything it introduces is private. The one thing I infer is the parameter type of analytics.log: it already accepts pairs holding both strings and an integer, so it is probably a vararg of string-keyed pairs with a general value type, and spreading such pairs into it should compile.

A test should pin the exact arguments received by analytics for each of the three events, including their order, and in particular that the back tap carries only the game pair. It should also cover the three status texts plus the case where a puzzle is both locked and solved, and check that a locked tap is logged but emits nothing on onOpenPuzzleObservable.

@@ -108,42 +108,32 @@
             .map { adsDisabled -> !adsDisabled }
 
     fun logScreenOpen() {
-        // blockingFirst blocks the calling thread until each coordinator observable emits.
-        val level = lines2Coordinator.currentLevelIdObservable.blockingFirst()
+        // Both reads block the calling thread until the coordinator observable emits.
+        val level = blockingCurrentLevelId()
         val levelProgress = lines2Coordinator.levelProgressObservable.blockingFirst()
 
         // Counts only true entries, e.g. [true, false, true] gives 2.
-        val progress = levelProgress.puzzleSolvedList.filter { solved -> solved }.size
+        val progress = levelProgress.puzzleSolvedList.count { solved -> solved }
 
-        analytics.log(
+        logEvent(
             "view_sublevels",
-            "game" to "lines 2",
             "level" to level,
             "progress" to progress
         )
     }
 
     fun close() {
-        analytics.log(
-            "tap_back_sublevels",
-            "game" to "lines 2"
-        )
+        logEvent("tap_back_sublevels")
 
         onCloseSubject.onNext(Unit)
     }
 
     fun openPuzzle(puzzle: Puzzle) {
-        analytics.log(
+        logEvent(
             "tap_sublevel",
-            "game" to "lines 2",
-            "level" to lines2Coordinator.currentLevelIdObservable.blockingFirst(),
+            "level" to blockingCurrentLevelId(),
             "sublevel" to puzzle.number,
-            "status" to when {
-                // Locked is checked before solved, so a puzzle that is both reports "locked".
-                puzzle.locked -> "locked"
-                puzzle.solved -> "passed"
-                else -> "open"
-            }
+            "status" to getAnalyticsStatus(puzzle)
         )
 
         // Logging happens before this check so taps on locked puzzles are still recorded.
@@ -153,4 +143,19 @@
         // Emitted only after the coordinator's openPuzzle call returns.
         onOpenPuzzleSubject.onNext(Unit)
     }
+
+    /** Blocks the calling thread until the coordinator emits a level id. */
+    private fun blockingCurrentLevelId() = lines2Coordinator.currentLevelIdObservable.blockingFirst()
+
+    private fun getAnalyticsStatus(puzzle: Puzzle): String = when {
+        // Locked is checked before solved, so a puzzle that is both reports "locked".
+        puzzle.locked -> "locked"
+        puzzle.solved -> "passed"
+        else -> "open"
+    }
+
+    /** Logs an event of this screen, putting the game ahead of the event's own parameters. */
+    private fun logEvent(name: String, vararg params: Pair<String, Any>) {
+        analytics.log(name, "game" to "lines 2", *params)
+    }
 }
